The mixed feed in the "my college" list inflates a brand-new row layout for every item it shows and throws away any row the list offers to recycle. The current comment says this is deliberate, because notes, tea gardens, news and tea makers each use a different layout. On a long list this means constant inflation and garbage while scrolling. The adapter should tell the list which layout each item needs, so rows are recycled only between items of the same kind. Every row must still look exactly as it does today, including notes without text or without images.

Today `customView` ignores the `convertView` it receives. It switches on `college.getType()` and inflates `item_note`, `item_teagarden`, `item_news` or `item_teamaker` for types 1, 2, 5 and 6. Any other type gets a bare `new View(context)`. The comment explains why: rows of different types need different layouts, and a recycled row of one kind handed to another kind's binder would break. That reasoning is correct as far as it goes. But it solves the mixing problem by giving up recycling entirely, so every row that scrolls into view pays for a full inflation plus a fresh round of view lookups.

The Android list already has a mechanism for this. An adapter that reports a view type count and a per-position view type gets a separate recycle bin per type. The list then only passes back a `convertView` built for the same type. I plan to use that instead of inflating unconditionally. The adapter extends `Adapter<College>`, which probably sits on top of `BaseAdapter` and forwards `getView` to `customView`, passing along the list's `convertView`. That still has to be checked, but the `customView` signature strongly suggests it. If the base class turned out to pass `null` every time, the new code would simply inflate every row as it does now, so nothing gets worse.

I will map item types to view types through one static helper that both `getItemViewType` and `customView` use. Types 1, 2, 5 and 6 map to four view types. Everything else maps to a fifth "empty" type, which makes the count five. The unknown types must share one bin, and that bin must differ from the four real layouts. Otherwise a bare `View` could be handed to the note binder, and `ViewHolder.get` would fail to find `R.id.note_image`. Keeping the mapping in one place means the view type the list uses for recycling can never disagree with the binder `customView` picks. That disagreement is exactly the bug the old comment warns about.

The view types have to be dense and start at zero, because the list sizes its recycle bins from `getViewTypeCount` and indexes them by the type. Reusing the raw item types 1, 2, 5 and 6 as view types would break that rule. So I use small named constants from 0 to 4 and a count of 5, and the switch statements read by those names.

The inflation moves into a small factory that takes a view type. `customView` calls it only when `convertView` is null and then binds according to the same view type. The factory keeps `inflater.inflate(layout, null)` exactly as it is today. Switching to `inflate(layout, parent, false)` would change how the root layout params are applied and could alter row heights. That is a separate decision from recycling. The comment about unknown types taking an empty slot moves into the factory's default branch, where it still holds.

Recycling only works if every binder leaves a reused row in the same state a fresh inflation would. I checked each binder. `news` sets every text, the image URL, the scale type and the click listener unconditionally. The duplicated `time.setText` is redundant, but the later call with `getCreatetime()` wins, so reuse changes nothing there. `maker` sets the default image, the image URL, all texts and re-registers all four click listeners. `teagarden` sets the image, the title and re-registers the five listeners. Each call to `onTeagardenClick` builds a new `TeaGarden` from the current model, so a recycled row's listener never points at the previous garden. `onNoteClick` likewise captures the current `College`.

The one binder that does not reset its state is `note`. It sets `content` to `GONE` when the summary is empty but never sets it back to `VISIBLE`. It sets the image grid to `GONE` when there are no images and never restores it. The existing comment admits this works only because every row is freshly inflated. Under recycling, a note row that once hid its text would keep it hidden for the next note that does have a summary. So both branches have to set visibility explicitly.

For the grid I also clear its adapter when there are no images. A hidden grid otherwise keeps a `NoteImageAdapter` from whichever note used the row before. That adapter holds a reference to that note's image list and still has the old images in its children. Calling `setAdapter(null)` on a grid view is allowed and drops those. When images exist, a new `NoteImageAdapter` is set each time, as today.

Here is a concrete case. Take two notes: the first with an empty summary and no images, the second with summary "abc" and two images. Suppose the second is bound into the row the first used after scrolling. Under the present lines that situation never arises, because each gets its own inflated row and the second shows "abc" and its two images. Under the new lines without the visibility fix, the second note would get "abc" set on a `GONE` text view and an adapter on a `GONE` grid, so it would show neither. With the fix, `content` becomes `VISIBLE` with "abc" and the grid becomes `VISIBLE` with a two-image adapter, which matches a fresh inflation.

Take the reverse order: a note with "abc" and two images, then a note with no summary and a null image list, reusing the same row. The new lines set `content` to `GONE` and the grid to `GONE` with no adapter. That matches what a fresh `item_note` row would show, assuming the layout's default visibility for those views is `VISIBLE`, which the old code's reliance on a fresh inflation implies. The old text stays in the hidden `content` view, but it is not drawn and is overwritten the next time the row shows a summary.

Images are worth one more thought. `SyncImageView` and `SyncRoundImageView` load asynchronously from a URL. A recycled row could briefly show the previous item's picture until the new one arrives. The note, news and garden binders do not set a placeholder today, and adding one would change what fresh rows look like during loading. So I leave image handling as it is. `maker` already calls `setDefaultImage`, and that call keeps working on reused rows. If stale flashes turn out to matter, that is a follow-up.

`ViewHolder.get` is probably the usual helper that caches child lookups on the row itself. With recycling, that cache finally pays off: the second and later binds on a row skip `findViewById`. The binders keep calling it the same way, so nothing changes for them.

Callers see no change in what they pass. `MyCollegeActivity` constructs the adapter with a context and the `College` list from its response, and that constructor stays. The click behaviour, the bundles and `objkey` extras sent to `NewsActivity`, `TeaMarkerActivity`, `NoteActivity` and the garden activities, and the share text are all untouched. The class comment and the note comment that describe the old always-inflate approach get rewritten, because they would otherwise be false.

A test should pin down a few things. `getViewTypeCount` returns five. `getItemViewType` gives four distinct values for types 1, 2, 5 and 6 and a fifth shared value for something like 3 or 0. `getView` with a recycled note row bound first to a text-less, image-less note and then to one with text and images leaves both `note_content` and `note_image` visible. Binding in the other order must leave both hidden, with the grid's adapter null.

@@ -36,43 +36,103 @@
 
 /**
  * Mixed feed whose item type picks the layout and binder: 1 note, 2 tea garden, 5 news, 6 tea
- * maker.
+ * maker. Each layout is reported to the list view as its own view type, so rows are recycled only
+ * between items that share a layout, and every binder resets whatever state it changes.
  */
 public class CollegeAdapter extends Adapter<College> {
 
+	/** View type for note rows, item type 1. */
+	private static final int VIEW_NOTE = 0;
+	/** View type for tea garden rows, item type 2. */
+	private static final int VIEW_TEAGARDEN = 1;
+	/** View type for news rows, item type 5. */
+	private static final int VIEW_NEWS = 2;
+	/** View type for tea maker rows, item type 6. */
+	private static final int VIEW_MAKER = 3;
+	/** View type for items of any other type, shown as an empty view. */
+	private static final int VIEW_EMPTY = 4;
+	/** Number of distinct view types, which the list view uses to size its recycle bins. */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public CollegeAdapter(Context context, List<College> list) {
 		super(context, list);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(list.get(position).getType());
+	}
+
+	/**
+	 * Maps an item type to the view type whose rows can be recycled for it. Every type without a
+	 * layout of its own shares the empty view type.
+	 */
+	static int viewTypeOf(int type) {
+		switch (type) {
+		case 1:
+			return VIEW_NOTE;
+		case 2:
+			return VIEW_TEAGARDEN;
+		case 5:
+			return VIEW_NEWS;
+		case 6:
+			return VIEW_MAKER;
+		default:
+			return VIEW_EMPTY;
+		}
+	}
+
+	@Override
 	protected View customView(int position, View convertView, ViewGroup parent) {
-		// The incoming convertView is never reused, because rows of different types need different
-		// layouts. Reusing it would hand one type's views to another type's binder.
+		// The list view only hands back a convertView that was built for the same view type, so a
+		// recycled row already has the layout this item needs and only has to be bound again. A
+		// new row is inflated only when there is nothing to recycle.
 		College college = list.get(position);
-		switch (college.getType()) {
-		case 1:
-			convertView = inflater.inflate(R.layout.item_note, null);
+		int viewType = viewTypeOf(college.getType());
+		if (convertView == null) {
+			convertView = createView(viewType);
+		}
+		switch (viewType) {
+		case VIEW_NOTE:
 			note(convertView, college);
 			break;
-		case 2:
-			convertView = inflater.inflate(R.layout.item_teagarden, null);
+		case VIEW_TEAGARDEN:
 			teagarden(convertView, college);
 			break;
-		case 5:
-			convertView = inflater.inflate(R.layout.item_news, null);
+		case VIEW_NEWS:
 			news(convertView, college);
 			break;
-		case 6:
-			convertView = inflater.inflate(R.layout.item_teamaker, null);
+		case VIEW_MAKER:
 			maker(convertView, college);
 			break;
+		default:
+			// The empty view has nothing to bind.
+			break;
+		}
+
+		return convertView;
+	}
+
+	/** Builds a fresh row for the given view type. */
+	View createView(int viewType) {
+		switch (viewType) {
+		case VIEW_NOTE:
+			return inflater.inflate(R.layout.item_note, null);
+		case VIEW_TEAGARDEN:
+			return inflater.inflate(R.layout.item_teagarden, null);
+		case VIEW_NEWS:
+			return inflater.inflate(R.layout.item_news, null);
+		case VIEW_MAKER:
+			return inflater.inflate(R.layout.item_teamaker, null);
 		default:
 			// An unknown type still takes a slot in the list, shown as an empty view.
-			convertView = new View(context);
-			break;
-		}
-
-		return convertView;
+			return new View(context);
+		}
 	}
 
 	void news(View convertView, College news) {
@@ -247,17 +307,21 @@
 		name.setText(model.getNick_name());
 		signal.setText(model.getSignature());
 		date.setText(DateTimeUtil.getTimeFormatText(model.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-		// Visibility is never set back to VISIBLE. This works only because customView inflates a
-		// new view for every row.
+		// Visibility is set in both branches, because a recycled row may still carry the
+		// visibility left by the note it showed before.
 		if (StringUtil.isNullOrEmpty(model.getSummary())) {
 			content.setVisibility(View.GONE);
 		} else {
+			content.setVisibility(View.VISIBLE);
 			content.setText(model.getSummary());
 		}
-		// A null or empty image list hides the grid entirely.
+		// A null or empty image list hides the grid entirely and drops any images left over from
+		// the note this row showed before.
 		if (model.getImages() != null && model.getImages().size() > 0) {
+			gridview.setVisibility(View.VISIBLE);
 			gridview.setAdapter(new NoteImageAdapter(context, model.getImages()));
 		} else {
+			gridview.setAdapter(null);
 			gridview.setVisibility(View.GONE);
 		}
 
